The empty-state panel does not fully reset when it is bound again with new data. If one bind gives the action button a gradient and a later bind has a click URL but no gradient, the button keeps the old gradient. A bind without a click URL hides the button but leaves the previous click handler attached, still tied to the old data. A gradient value that is not a map crashes the bind. Each bind should show only what the current data describes, and a malformed gradient should fall back to the button's normal look.

Today `setData` changes the action button only in some cases. When the map holds `buttonClickUrl`, it makes the button visible and installs a click listener. It calls `ExtensionsKt.setGradientBackground` only if `buttonGradient` is present. When the map has no click URL, it sets the button to `GONE` and nothing else. So whatever an earlier bind put on the button and this bind does not overwrite stays there. The view is a template filled from a map, so it is probably rebound, and that is where this leaks.

Take a first bind of `{buttonClickUrl: ..., buttonGradient: {...}}` followed by a second bind of `{buttonClickUrl: ...}`. After the second bind the button is visible and has a fresh listener, but it still wears the gradient from the first bind, because nothing in the second pass touches its background. The second map says "no gradient", and the code reads that as "leave it as it is". That is the main bug.

The second leak is in the hide branch. A third bind of `{}` sets the button to `GONE`, but the listener from the second bind is still attached and still captures the second map. While the button is hidden nobody can tap it. But `getActionButton` hands the button out, so other code may well make it visible again. A tap would then call `Library.handleClick` with stale data, and would send the old analytics event if that map configured one. Clearing the listener in that branch keeps the button in step with the map that is bound now.

The third problem is the cast `(HashMap<String, Object>) data.get(BUTTON_GRADIENT)`. Any other type under that key, such as a string, throws `ClassCastException` in the middle of `setData`. A key that is present with a null value passes null straight into the extension, and what that does is unknown. In both cases the map describes no usable gradient, so the sensible outcome is the same as when the key is missing.

To undo a gradient I need something to return to. The button's background right after inflation is what the layout gave it, so I capture it in `onFinishInflate` into a new private field, `mDefaultButtonBackground`. One small private method then decides what the button should look like. If the value is a `HashMap`, it applies it through the existing extension. Otherwise it calls `mActionButton.setBackground(mDefaultButtonBackground)`. The visible branch passes `data.get(BUTTON_GRADIENT)` to it. The hidden branch passes null, so a button that other code shows again later has the plain look too. If the inflated background was null, restoring null simply removes the gradient, which matches that layout.

I could instead build a neutral gradient map and push it through `setGradientBackground`. That would replace one look with another that I made up, not with the one the layout defines. I could also remove the background altogether, but that would drop the layout's shape and padding. Going back to the exact inflated drawable is the only choice that brings back the look the panel had before any gradient. This probably relies on the extension replacing the background rather than changing the inflated drawable in place. That still has to be checked; if it does change it in place, the saved drawable would need to be copied.

The capture in `onFinishInflate` is guarded by a null check on `mActionButton`. A layout without the button then inflates as it does today and fails only where it already fails, in `setData` and `setActionButtonTitle`. Calling `setOnClickListener(null)` on Android also leaves the view clickable, which does not matter for a hidden button. Using `instanceof HashMap` in place of the bare cast also accepts subclasses such as `LinkedHashMap`, as the cast did. I put `@SuppressWarnings("unchecked")` on the helper, because the generic cast is now in one place. The shared `mLastClickTime` stays as it is: its comment says the debounce window is meant to last across rebinds.

Under the new lines, the first bind above still gets its gradient. The second bind gets the layout's own background back instead of the old gradient. The third bind hides the button, clears its listener and resets its background. A bind of `{buttonClickUrl: ..., buttonGradient: "blue"}` used to throw `ClassCastException`. Now it shows the button with its default background and a working listener. A present but null `buttonGradient` now gets the default background as well.

Callers will notice three differences: stale gradients disappear on rebind, a hidden button no longer keeps a click handler, and a non-map gradient no longer throws. No key names change, the analytics call and the `Library.handleClick` hand-off are untouched, and a bind that passes a proper gradient map behaves as before. The `Drawable` type needs an import from `android.graphics.drawable`.

A test should bind with a gradient, then bind again without one, and check that the button's background is the same drawable it had after inflation. It should bind with a URL, then without, and check that a click on the button, made visible by hand, triggers neither tracking nor `Library.handleClick`. It should bind a string under `buttonGradient` and check that `setData` completes with the button visible and its default background in place.

@@ -8,6 +8,7 @@
 package com.quaravex.nitro.templates;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -26,6 +27,13 @@
     DynamicTextView mDescriptionTextView;
 
     DynamicButton mActionButton;
+
+    /**
+     * Background the action button has after inflation. setData puts it back whenever the bound
+     * map carries no usable gradient, so a gradient from an earlier bind does not stay on the
+     * button.
+     */
+    private Drawable mDefaultButtonBackground;
 
     @SuppressWarnings("WeakerAccess")
     private static final String BUTTON_GRADIENT = "buttonGradient";
@@ -58,6 +66,8 @@
         mTitleTextView = findViewById(R.id.empty_view_title);
         mDescriptionTextView = findViewById(R.id.empty_view_description);
         mActionButton = findViewById(R.id.empty_view_button);
+        if (mActionButton != null)
+            mDefaultButtonBackground = mActionButton.getBackground();
     }
 
     @Override
@@ -68,8 +78,9 @@
         if (data.containsKey("buttonClickUrl")) {
             mActionButton.setVisibility(VISIBLE);
 
-            if (data.containsKey(BUTTON_GRADIENT))
-                ExtensionsKt.setGradientBackground(mActionButton, (HashMap<String, Object>) data.get(BUTTON_GRADIENT));
+            // A missing, null or non-map gradient restores the inflated background instead of
+            // keeping whatever an earlier bind applied.
+            applyButtonBackground(data.get(BUTTON_GRADIENT));
 
             mActionButton.setOnClickListener(view -> {
 
@@ -94,8 +105,25 @@
                 Library.handleClick(getContext(), mActionButton, "buttonClickUrl", data);
             });
 
-        } else
+        } else {
             mActionButton.setVisibility(GONE);
+            // Drop the listener from an earlier bind: it still holds that bind's map and would
+            // send its event and URL if the button were shown again from outside.
+            mActionButton.setOnClickListener(null);
+            applyButtonBackground(null);
+        }
+    }
+
+    /**
+     * Gives the action button the gradient described by the given value when it is a map, and
+     * otherwise the background it had after inflation.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyButtonBackground(Object gradient) {
+        if (gradient instanceof HashMap)
+            ExtensionsKt.setGradientBackground(mActionButton, (HashMap<String, Object>) gradient);
+        else
+            mActionButton.setBackground(mDefaultButtonBackground);
     }
 
     public void setIcon(String value) {
